The account screens cannot tell why a LinkedIn request gave them nothing. Connecting with a token that has no expiry does nothing at all, a successful connect or disconnect response without data ends in silence, and a failed profile fetch is only logged. Where a failure is reported, it is a bare false, whether the server refused the request or the request itself broke. Screens should be able to observe which request went wrong and why, until that same request next succeeds. The existing connect, disconnect and profile results must keep arriving exactly as they do now.

The ViewModel runs three requests, and each has at least one ending that its observers never hear about. In `optInLinkedIn`, a null `expiresIn` skips the whole body. In both the opt-in and the opt-out callbacks, a success status with null `data` falls through an inner `if` that has no `else`. In `viewProfile`, a response without data is dropped and an error goes only to Timber.

The endings that are reported carry little information. `_response.postValue(false)` is used both when the status is missing or not a success and when the request errors, and `_disconnectResponse` follows the same pattern. A screen that wants to say "try again" in one case and "check your connection" in the other has nothing to base that on.

The cause is the type of the streams. A `LiveData<Boolean>` can say yes or no, but it has no room for a reason, and `_profile` can only carry a profile. The callbacks do know which branch they are in, and that knowledge is lost when they post.

One option is to change `response` and `disconnectResponse` to a richer result type. I reject it because the fragments already depend on this ViewModel, and whatever observes those booleans would have to change with them. A separate stream next to the existing ones lets a screen adopt the extra detail when it wants to.

Another option is to post `false` in the silent cases. That would change what today's observers receive, and it would be misleading for a success status without data, because the server may well have accepted the opt-in or opt-out. So the booleans stay as they are, and the new `failures` stream is the only place where the silent endings appear.

I considered letting `failures` hold only the most recent failure, but `postValue` makes that unsafe. If two values are posted before the main thread gets to run, only the later one is delivered. An opt-in error and a profile error that arrive close together would then lose one of the two. A map from `Request` to `FailureReason` avoids this, because each posted value contains every failure still standing, so a skipped intermediate value costs nothing.

The map needs a lock, since the callbacks run on the io scheduler and can overlap. `reportFailure` and `clearFailure` both synchronize on `activeFailures`, and they call `postValue` while still holding the lock. If they posted after releasing it, an older copy could be posted after a newer one and become the final value. They also post `toMap()`, so observers get a copy that later changes do not touch.

A failure stays until the same request next succeeds. I prefer this to clearing it when a request starts, because two overlapping requests of the same kind could then leave an early failure standing after the later one succeeded. The cost is that an old reason remains readable while a retry is running. A success of one kind does not clear another kind, so a successful opt-out leaves an opt-in failure in the map. `clearFailure` posts only if there was something to remove, so a user who never hits a failure never causes a value on `failures`.

The order of the posts matters as well. In every branch that also posts a boolean, I update `failures` first. Posted values reach the main thread in order, so an observer that receives `false` from `response` can read `failures.value` and find the reason already there. Likewise, by the time `true` arrives, the old opt-in failure is gone.

As a first example, take a token response whose `expiresIn` is null. Under the present lines the condition `expiresIn != null` is false, the method returns, and no stream changes. Under the new lines the null branch reports `INCOMPLETE_TOKEN`, so `failures` becomes a map with `OPT_IN` set to that reason. No request is sent and `response` still receives nothing, just as before.

As a second example, take an opt-in response with a success status and null `data`. Today `response` and `profile` both stay silent. With the change they still do, but `failures` gains `OPT_IN` with `NO_DATA`. If the status is not a success, the reason is `REJECTED` whether or not there is data, because the status is checked first, and `response` still gets `false`. If the user then tries again and the response has a success status and data, the `OPT_IN` entry is removed before `true` is posted.

`viewProfile` does not look at the status today, only at whether there is data, and I keep it that way. A profile response without data is therefore reported as `NO_DATA`, whatever its status, and an error becomes `REQUEST_FAILED`. The Timber call stays, and `profile` observers keep their previous value in both cases. Three comments have to change because they would become false: the one saying that a null `expiresIn` posts no LiveData value, the one saying that observers see no change when a successful opt-in has null data, and the one saying that profile failures are only logged.

I nest `Request` and `FailureReason` inside the ViewModel, since such plain names could clash with something else in the package. They also mean little outside this class. The fragments call `optInLinkedIn`, `optOutLinkedIn` and `viewProfile`, and none of those signatures change, so the calls compile as they are. No screen shows the reasons until it observes `failures`, and the wording of any message is left to the screen, because this class has no text for these cases.

Tests should drive the ViewModel with fake APIs, probably with the io scheduler replaced and LiveData executed synchronously. They should pin down the null expiry, the refused status, the success without data and the error for opt-in, and check both `failures` and `response` each time. Opt-out needs its three response cases, and the profile fetch needs its two. Two further tests matter most: an opt-in failure followed by a profile failure must leave both entries in the map, and a later successful opt-in must remove only its own. One last check is that a first-time success posts nothing on `failures`.

@@ -30,6 +30,32 @@
 class LinkedInViewModel(private val linkedInApi: LinkedInApi, private val profileApi: ProfileApi) : ViewModel() {
 
     /**
+     * The requests this ViewModel makes, used to tell which one a failure belongs to.
+     */
+    enum class Request {
+        OPT_IN,
+        OPT_OUT,
+        VIEW_PROFILE,
+    }
+
+    /**
+     * Why a request did not give the screen a result it can use.
+     */
+    enum class FailureReason {
+        /** The token had no expiry, so no opt-in request was sent. */
+        INCOMPLETE_TOKEN,
+
+        /** The opt-in or opt-out response had a missing or non-success status. */
+        REJECTED,
+
+        /** The response had no data, so the profile could not be refreshed from it. */
+        NO_DATA,
+
+        /** The request ended in an error instead of a response. */
+        REQUEST_FAILED,
+    }
+
+    /**
      * Holds true only when opt-in returns a success status with non-null data, and false on a
      * non-success status, a null status or a request error.
      */
@@ -40,6 +66,17 @@
     private val _disconnectResponse = MutableLiveData<Boolean>()
     val disconnectResponse: LiveData<Boolean> = _disconnectResponse
     /**
+     * Failures that still stand, at most one per request. Guarded by its own lock, because
+     * callbacks of different requests can run on different io threads at the same time.
+     */
+    private val activeFailures = mutableMapOf<Request, FailureReason>()
+    private val _failures = MutableLiveData<Map<Request, FailureReason>>()
+    /**
+     * Holds the last failure of each request until that same request succeeds. It is updated before
+     * response and disconnectResponse, so their observers can read the matching reason here.
+     */
+    val failures: LiveData<Map<Request, FailureReason>> = _failures
+    /**
      * Collects every request subscription so onCleared can cancel any still in flight, which stops
      * results being posted after the ViewModel is gone.
      */
@@ -53,6 +90,28 @@
         _profile.postValue(profile)
     }
 
+    /**
+     * Posts the whole map rather than the single failure, since postValue may skip a value when
+     * another follows quickly. Posting inside the lock keeps the newest map last.
+     */
+    private fun reportFailure(request: Request, reason: FailureReason) {
+        synchronized(activeFailures) {
+            activeFailures[request] = reason
+            _failures.postValue(activeFailures.toMap())
+        }
+    }
+
+    /**
+     * Forgets the failure of a request that has now succeeded; posts nothing if there was none.
+     */
+    private fun clearFailure(request: Request) {
+        synchronized(activeFailures) {
+            if (activeFailures.remove(request) != null) {
+                _failures.postValue(activeFailures.toMap())
+            }
+        }
+    }
+
     public override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
@@ -62,10 +121,12 @@
     Manage Opt in / Link in
      */
     fun optInLinkedIn(linkedInTokenResponse: LinkedInTokenResponse) {
-        // With a null expiresIn the method does nothing: no request is made and no LiveData value
-        // is posted.
+        // With a null expiresIn no request is made and response gets no value; the problem is
+        // reported on failures only.
         val expiresIn = linkedInTokenResponse.expiresIn
-        if (expiresIn != null) {
+        if (expiresIn == null) {
+            reportFailure(Request.OPT_IN, FailureReason.INCOMPLETE_TOKEN)
+        } else {
             val token = linkedInTokenResponse.accessToken.toString()
             // The token lifetime in seconds is wrapped in a Duration and formatted with the
             // day-month-name-year pattern, giving the expiry string the API stores with the token.
@@ -84,20 +145,25 @@
                 .subscribe(
                     {
                         val status = it.status
-                        // A success status with null data posts nothing to either stream, so
-                        // observers see no change in that case.
+                        // A success status with null data posts nothing to response or profile, so
+                        // only failures tells observers about that case.
                         if (status != null && status in StatusCodes.successStatusCodes) {
                             if (it.data != null) {
+                                clearFailure(Request.OPT_IN)
                                 _response.postValue(true)
                                 // Rebuilds a ProfileResponse from the opt-in result so profile
                                 // observers see the updated LinkedIn flags.
                                 handleProfile(ProfileResponse(it.result, it.status))
+                            } else {
+                                reportFailure(Request.OPT_IN, FailureReason.NO_DATA)
                             }
                         } else {
+                            reportFailure(Request.OPT_IN, FailureReason.REJECTED)
                             _response.postValue(false)
                         }
                     },
                     {
+                        reportFailure(Request.OPT_IN, FailureReason.REQUEST_FAILED)
                         _response.postValue(false)
                         Timber.e(it, "Could not Opt to Linked In")
                     },
@@ -110,13 +176,17 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    // Responses without data are dropped, and failures are only logged, so profile
-                    // observers keep their previous value.
+                    // Without data, or on an error, profile observers keep their previous value and
+                    // the reason is reported on failures.
                     if (it.data != null) {
+                        clearFailure(Request.VIEW_PROFILE)
                         handleProfile(it)
+                    } else {
+                        reportFailure(Request.VIEW_PROFILE, FailureReason.NO_DATA)
                     }
                 },
                 {
+                    reportFailure(Request.VIEW_PROFILE, FailureReason.REQUEST_FAILED)
                     Timber.e(it, "Could not get profile data")
                 },
             )
@@ -136,14 +206,19 @@
                     // Same outcome rules as opt-in, but reported on disconnectResponse.
                     if (status != null && status in StatusCodes.successStatusCodes) {
                         if (it.data != null) {
+                            clearFailure(Request.OPT_OUT)
                             _disconnectResponse.postValue(true)
                             handleProfile(ProfileResponse(it.result, it.status))
+                        } else {
+                            reportFailure(Request.OPT_OUT, FailureReason.NO_DATA)
                         }
                     } else {
+                        reportFailure(Request.OPT_OUT, FailureReason.REJECTED)
                         _disconnectResponse.postValue(false)
                     }
                 },
                 {
+                    reportFailure(Request.OPT_OUT, FailureReason.REQUEST_FAILED)
                     _disconnectResponse.postValue(false)
                     Timber.e(it, "Could not Opt out from Linked In")
                 },
